ConfirmDialog buttons never close the dialog on their own. Every listener has to remember to call dismiss itself, and a button given text but no listener cannot close the dialog at all. For simple "确定" or "取消" buttons whose only job is to close the prompt, callers should be able to ask the builder to close the dialog after a button click. The current behaviour must stay the default.

Today bindButton gives a button a click handler only when it has both text and a listener. That handler forwards the click to the listener with the dialog and the matching DialogInterface button constant, and does nothing else. The comment inside onClick says so: the dialog is not dismissed there. A caller that only wants a "取消" button to close the prompt must still write a listener whose body is a dismiss call. Several activities seem to do exactly that, with listener classes named like DismissDialogListener or GainDialogDismissListener. A button with text and a null listener is worse: it is shown but is dead. It cannot even close the dialog, which matters when setCancelable(false) has also disabled the back key.

I want an opt-in switch on the builder, in the same chaining style as the other setters. It is a boolean field that defaults to false, so every existing caller keeps today's behaviour, with a setter that returns the builder. I considered a separate dismissing flag per button. Callers so far treat both buttons the same way, and one switch keeps the API small. I also considered having create dismiss unconditionally, but that would change behaviour for listeners that deliberately keep the dialog open, for example to validate input first.

To read the flag, bindButton has to stop being static. It is private, so nothing outside the class is affected, and the two calls in create stay exactly as they are. Inside bindButton I copy the flag into a final local when the dialog is built. The class promises that one builder can produce several dialogs, so a later setDismissOnClick on the builder should not change how an already created dialog behaves. The early return for a null listener now applies only when the flag is off. With the flag on, a listener-less button gets a handler that just dismisses. The two comments that the new behaviour would make false get rewritten: the one about a button with no listener doing nothing, and the one saying the dialog is not dismissed.

Inside the handler the listener runs first and dismiss runs after it. The listener therefore still sees the dialog while it is showing, and it can show a follow-up dialog before this one closes. A listener that already calls dismiss itself is harmless under the flag, because a second dismiss on a dialog that is no longer showing does nothing. PlainDialog is passed where a DialogInterface is expected, so dismiss is available on it.

Here is an example. Take setNegativeButton("取消", null) and create(false). Today the button shows "取消" and ignores clicks, and the back key is disabled, so the dialog cannot be closed. With setDismissOnClick(true) the same click closes it. With a listener and the default false, clicking "确定" still only calls listener.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open, as before. A test should check both cases. It should also check that a dialog created before the flag is toggled keeps its original behaviour, and that with the flag on, the listener is called before the dialog is dismissed.

@@ -30,6 +30,7 @@
 	private String negativeText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	private boolean dismissOnClick;
 
 	public ConfirmDialog(Context context)
 	{
@@ -63,6 +64,15 @@
 	}
 
 	/**
+	 * 为 true 时点击任一按钮后（先回调监听器）自动关闭对话框；默认 false，由监听器自行关闭。
+	 */
+	public ConfirmDialog setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
 	 * 每次调用新建一个对话框；没有文字的按钮隐藏，点击对话框外不关闭。
 	 */
 	public PlainDialog create(Boolean cancelable)
@@ -92,7 +102,7 @@
 		return create(cancelable);
 	}
 
-	private static void bindButton(final PlainDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which)
+	private void bindButton(final PlainDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which)
 	{
 		// Only null hides the button; an empty string still shows a blank button.
 		if (text == null)
@@ -101,8 +111,11 @@
 			return;
 		}
 		button.setText(text);
-		// With text but no listener the button stays visible but does nothing.
-		if (listener == null)
+		// The flag is read once here, so later builder changes do not affect this dialog.
+		final boolean dismiss = dismissOnClick;
+		// With text but no listener the button stays visible; it does nothing unless
+		// dismissOnClick is set, in which case it only closes the dialog.
+		if (listener == null && !dismiss)
 		{
 			return;
 		}
@@ -110,9 +123,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is not dismissed here, so a listener that wants it closed must call
-				// dismiss itself.
-				listener.onClick(dialog, which);
+				if (listener != null)
+				{
+					listener.onClick(dialog, which);
+				}
+				// Without dismissOnClick the dialog stays open, so a listener that wants it
+				// closed must call dismiss itself.
+				if (dismiss)
+				{
+					dialog.dismiss();
+				}
 			}
 		});
 	}
